Tapping "Email", "Rate" or "Privacy policy" in the More tab crashes the app when the device has no app for the link, such as a device without a mail client or without the store app. The code even says so in its comments. These rows should never take the app down. With no app available, the user should get the system's own notice that nothing can handle the action.

Three of the rows hand off to other apps. The email row builds an ACTION_SENDTO intent for a mailto URI. The rate row builds an ACTION_VIEW intent for a market URI. The privacy row builds an ACTION_VIEW intent for the privacy_policy_url string. Each one calls startActivity directly. The comments on the email and rate methods admit that startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it. These methods run from the adapter's row click handlers, so the exception goes up through the click and ends the process.

The failure is realistic. Emulators, many tablets and de-googled phones have no store app. Plenty of devices have no mail client configured. A bare or work-profile device may not even have a browser for the privacy link.

I want one place that starts an outside activity and copes with the missing handler. All three rows will use it. When starting the intent throws ActivityNotFoundException, it starts Intent.createChooser(intent, null) instead. The system chooser always exists, and with no matching targets it shows its own "no apps can perform this action" message. The user sees what happened and the app keeps running.

I considered two other routes. The first is a check with getPackageManager().resolveActivity before starting. From Android 11 on, that check probably returns null for apps the manifest does not declare in a queries block. It could then hide working handlers, so catching the exception is the more honest test. The second is a Toast. That would need a new message string resource, and I want to keep this change inside this class. I also don't fall back from the market URI to a web page. No such address exists in the strings I can rely on, and inventing one is not this class's job.

Nothing changes when a handler exists. The first startActivity succeeds, the catch never runs, and the same app opens with the same intent as today.

Take the rate row on a device with no store app. Today startActivity(new Intent(ACTION_VIEW, "market://details?id=<package>")) throws ActivityNotFoundException and the app crashes. Afterwards the catch fires, and the same intent goes out wrapped in ACTION_CHOOSER, so the user sees the empty chooser notice. Now take the email row on a phone with a mail app. Before and after, the mail app opens addressed to support_email.

The getActivity() call in the rate row keeps its current shape. The help and settings paths through mListener are a separate concern and stay as they are. The comments on the email and rate methods describe the crash, so I'll rewrite them to describe the fallback. A Robolectric test should register no handler for the market intent, tap the rate row, and check two things: no exception escapes, and the next started intent is ACTION_CHOOSER carrying the original market intent as EXTRA_INTENT. A second case should register a handler and assert that the original intent is started directly.

@@ -6,6 +6,7 @@
  */
 package au.com.soltedex.rainradar.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,23 +76,36 @@
 
     public void onListFragmentInteractionEmail() {
         // Opens a mail app addressed to the support_email string. With no app handling mailto,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))));
+        // the system chooser reports that no app can perform the action.
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email))));
     }
 
     /**
-     * The market URI needs an installed store app to handle it; with none, startActivity throws
-     * ActivityNotFoundException.
+     * The market URI needs an installed store app to handle it; with none, the system chooser
+     * reports that no app can perform the action.
      */
     public void onListFragmentInteractionRate() {
         // The app's own page in the store
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
     }
 
     public void onListFragmentInteractionPrivacyPolicy() {
         // The address comes from the privacy_policy_url string resource and goes to whatever app
         // handles ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+    }
+
+    /**
+     * Starts an outside activity for the given intent. When no installed app handles it, the
+     * system chooser is shown instead, which tells the user that no app can perform the action
+     * rather than letting ActivityNotFoundException end the app.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     public void onListFragmentInteractionSettings() {
